Once updated, a bone does not know which position in the bone data it was posed from, so code holding the bone chain can only count links back from the newest. Let callers ask the chain for a bone by its index, and tell them plainly when there is none.

During update, each bone advances the shared `m_boneIndex` and pushes itself onto `m_boneChain`, but it keeps nothing of the index it was posed at. The chain runs newest first, so anyone wanting a particular bone has to know how many were pushed and count links backwards. That is easy to get wrong, although the number needed is right there in `m_boneIndex` just before it is incremented.

I store that value in a new `m_index` field and add `p_FindBone`, which walks from the bone it is called on through `m_nextBone` and returns the match or null. The field has to be set before the increment, otherwise every bone would carry its successor's index. A separate array of bones by index would be quicker to query, but it would need its own sizing and clearing alongside the chain. The links already exist, and skeletons are probably small enough for a linear walk.

Take three bones updated with the counter starting at 0. Today the chain leads from the third bone to the first and none of them says which it is; the counter simply ends at 3. With the new field they hold 2, 1 and 0, so asking the head for 1 gives the middle bone and asking for 3 gives null. The search covers only the bone it starts from and those linked behind it, so asking the middle bone for 2 also gives null. An empty chain has no head to ask, so that check stays with the caller.

A bone that has never been updated holds -1, and shelving puts that value back beside the cleared link and transform, so a pooled bone does not answer to an old index. The counter, offset and chain order advance exactly as before, and the parsable `Bone(` entry still builds its bone the same way. A test should pin the indices after several updates, a hit at the head and at the tail, a miss, and the value after shelving. Whether the controller restarts the counter together with the chain still has to be checked, because the indices are relative to wherever it starts.

@@ -15,9 +15,14 @@
      */
     c_Bone m_nextBone;
     c_Mat4 m_trans;
+    /**
+     * Value of the controller's bone index at the last update, or -1 if not updated since pooling.
+     */
+    int m_index;
     
     c_Bone()
     {
+        this.m_index = -1;
         this.m_nextBone = null;
         this.m_trans = null;
     }
@@ -63,8 +68,21 @@
         // no stale chain link or transform.
         this.m_nextBone = null;
         this.m_trans = null;
+        this.m_index = -1;
         super.p_Shelve();
         return 0;
+    }
+    
+    /**
+     * Finds the bone with the given index in the chain starting at this bone, or null if none has it.
+     */
+    public final c_Bone p_FindBone(final int index)
+    {
+        c_Bone b = this;
+        while (b != null && b.m_index != index) {
+            b = b.m_nextBone;
+        }
+        return b;
     }
     
     @Override
@@ -78,6 +96,7 @@
         // With the offset at 14, the position is read from 14 to 16 and the quaternion from 17 to
         // 20, and the offset becomes 21.
         c_GelAnimationController.m_boneDataOffset += 7;
+        this.m_index = c_GelAnimationController.m_boneIndex;
         ++c_GelAnimationController.m_boneIndex;
         // Pushing onto the head leaves the chain in reverse update order.
         this.m_nextBone = c_GelAnimationController.m_boneChain;
